The recharge tests check each job's result dialog, the first recorded transaction and the balance, but never how many transactions a job leaves behind. A stray extra record, or a payment filed under the wrong kind (recharge versus bbps), would pass unnoticed. The BBPS report is checked only for refunded rows, and a network failure is checked only by its toast, not by an unchanged wallet. Two flows are missing entirely: retrying a bill after topping up a short wallet, and paying two bills one after another on the same screen.

Today every successful job ends with the same kind of evidence: the result dialog text, the fields of the first recorded record, and the wallet string. For bill payments, payFetched asserts that bbps(0) carries the customer number and that wallet() matches the expected balance. The mobile prepaid test reads server.transactions(account, "recharge").get(0) and checks the recharge report's paid rows. Nothing in these checks says how many records the server kept, or that a job recorded nothing under the other kind.

That is a real gap. Suppose a bill payment were recorded twice. bbps(0) would still carry the right number, the wallet check might still pass if only one debit happened, and the test would stay green. The same holds for a postpaid payment that landed under "recharge" as well as "bbps". The postpaid test's comment even says the payment "is recorded as a bbps transaction, not a recharge", but only the first half is asserted.

I want a small helper next to bbps and wallet that returns server.transactions(account, kind).size(). I'll call it count and mention it in the class comment beside bbps, wallet and paidRows, since that comment lists the read-back helpers. With it, each job can assert exactly one record of its own kind and zero of the other.

I'm deliberately not comparing the whole list against an expected list. The only record fields these tests already rely on are txn_id, operator, mobile, service_type and status. I don't know for certain which other fields the server writes, so asserting counts plus the known fields keeps the new checks on ground the file already stands on.

payFetched is the natural place for most of the bill checks. It serves electricity, gas, water and insurance alike. After its existing assertions it will also check a bbps count of 1, a recharge count of 0, and one PAID row in the BBPS report, using paidRows(BBPSReportActivity.class, 0). Until now the BBPS report is only exercised at position 1 (REFUNDED), in the short wallet test, so a bill never reaching the paid list would go unnoticed.

The insurance test reads bbps(0) after payFetched returns. paidRows opens a separate report activity but does not touch the activity field, so that later read still works. I'll extend payFetched's doc comment to say it also checks the payment is the only record kept.

For the mobile prepaid test, I'll add a recharge count of 1 and a bbps count of 0 after the report check. The DTH and postpaid tests don't go through payFetched, so each gets its own lines: one bbps record, no recharge, and one PAID row in the BBPS report. For postpaid this finally pins down the comment's claim. For example, the postpaid job debits 599.00 from 5000.00 to leave 4401.00. Today the test stops at that balance. After the change it also requires count("bbps") == 1, count("recharge") == 0, and a paid-row count of 1.

The short wallet test sets the balance to "100.00" and expects the gas payment to fail with a FAILED record that shows as refunded. Only at the very end does it check the wallet is still 100.00, after the mobile attempt. Between the two halves I'll add zero PAID rows in the BBPS report and a wallet still at 100.00. That way a debit made by the failed bill cannot hide behind the refused recharge. At the end I'll add a bbps count of 1, so the refused recharge is also shown not to create a bbps record.

The network test stops the server and only waits for the "Server Not Respond" toast on each screen. Its doc says each screen reports the failure, but nothing shows that no payment went through. After the loop I'll assert that server.transactions(account) is empty and the wallet is still "5000.00", and extend the doc line to say so. This relies on server.transactions reading the account object it was given rather than needing the server to be running. That is probably so, given that tests already change account directly and read it back, but it still has to be checked when running the suite. emptyFieldsStopTheJobs already uses the same call with the same expectations, so the style matches.

Two flows are missing. The first is a retry after a top-up: the same gas form fails at 100.00 and is paid again once the balance is raised to 1000.00. The form is probably left filled after a failure, because the failure path only shows a dialog. If so, tapping btnGasRecharge again sends the same 615. expectResult waits on the message text, so the stale "Gas Bill Pa Failed" dialog cannot satisfy the wait for "Gas Bill Pay Successfully". The expected state afterwards is a wallet of 385.00 (1000.00 minus 615), two bbps records, bbps(0) FAILED, and bbps(1) carrying 5000123456. The BBPS report should then show one PAID and one REFUNDED row.

The second flow is two successful bills in one visit: gas is fetched and paid through payFetched, leaving 4385.00, then page(WaterFragment.class) is fetched and paid on the same activity. It must assert 3995.00 (4385.00 minus 390.00), two bbps records with bbps(1) on 2110456789, and two PAID rows. I can't reuse payFetched for the water half, because it now insists on exactly one record, so the second payment's checks are written out.

pick() waits for a showing dialog that holds R.id.list. The gas result dialog lacks that list, so the water operator pick still waits for its own picker, as the existing multi-screen tests already rely on. paidRows opens the report inside payFetched between the two payments. That should not disturb the activity field page() searches, since paidRows keeps its report activity in a local.

Edge cases I'm leaving alone: the exact amount field on a record, and ordering beyond first and second. The new tests only index 0 and 1, after confirming the count is 2, so bbps(1) can't throw on a short list without first failing the count assertion with a clear message. No existing assertion is loosened or removed. Every change only adds checks or new cases, and the helpers other tests call keep their signatures.

@@ -4,7 +4,8 @@
  * wallet balance. open() builds RechargePayTabLayoutActivity with a "code" extra and keeps it in
  * the activity field, which page() then searches for a tab's fragment, so page() works only after
  * open(). pick, type and fetch fill a form, and expectResult waits for the success or failure
- * dialog. bbps, wallet and paidRows read back what the server and the report screens hold. The
+ * dialog. bbps, count, wallet and paidRows read back what the server and the report screens hold;
+ * count lets each job show it left exactly its own record and none of the other kind. The
  * wallet starts at 5000.00, as emptyFieldsStopTheJobs shows, and each expected balance is derived
  * from that.
  */
@@ -111,6 +112,9 @@
         // Pay status position 0 selects PAID in the recharge report, which lists this one
         // recharge.
         assertEquals(1, paidRows(RechargeReportActivity.class, 0));
+        // Exactly one recharge is recorded, and a prepaid recharge leaves nothing under bbps.
+        assertEquals(1, count("recharge"));
+        assertEquals(0, count("bbps"));
     }
 
     @Test
@@ -128,6 +132,10 @@
         // The fetch set the amount to 599.00, and 5000.00 less that is 4401.00; the postpaid
         // payment is recorded as a bbps transaction, not a recharge.
         assertEquals("4401.00", wallet());
+        assertEquals(1, count("bbps"));
+        assertEquals(0, count("recharge"));
+        // The BBPS report lists the postpaid payment among its paid rows.
+        assertEquals(1, paidRows(BBPSReportActivity.class, 0));
     }
 
     @Test
@@ -143,6 +151,10 @@
         assertEquals("Dish TV", bbps(0).get("operator").getAsString());
         assertEquals("DTH", bbps(0).get("service_type").getAsString());
         assertEquals("4650.00", wallet());
+        // DTH is kept as a single bbps record, never as a recharge, and is listed as paid.
+        assertEquals(1, count("bbps"));
+        assertEquals(0, count("recharge"));
+        assertEquals(1, paidRows(BBPSReportActivity.class, 0));
     }
 
     @Test
@@ -234,6 +246,10 @@
         // Position 1 in the BBPS report's pay status list selects the refunded rows, where the
         // failed gas payment appears.
         assertEquals(1, paidRows(BBPSReportActivity.class, 1));
+        // The failed payment is not among the paid rows, and nothing was taken from the 100.00
+        // before the recharge is tried.
+        assertEquals(0, paidRows(BBPSReportActivity.class, 0));
+        assertEquals("100.00", wallet());
 
         View m = open(0, MobileRechargeFragment.class);
         TestPortal.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -246,10 +262,37 @@
         // A refused prepaid recharge leaves no record at all, unlike the failed bill payment
         // above.
         assertTrue(server.transactions(account, "recharge").isEmpty());
+        // The failed gas payment is still the only bbps record.
+        assertEquals(1, count("bbps"));
         assertEquals("100.00", wallet());
     }
 
-    /** The portal is unreachable when pay is tapped: each screen says so. */
+    /** A bill refused for a short wallet goes through once the wallet is topped up; both tries are kept. */
+    @Test
+    public void paymentSucceedsAfterTopUp() {
+        account.addProperty("wallet_balance", "100.00");
+        View v = open(3, GasFragment.class);
+        pick(v.findViewById(R.id.edtOperator), 0);
+        type(v, R.id.edtgasNumber, "5000123456");
+        type(v, R.id.edtgasAmount, "615");
+        v.findViewById(R.id.btnGasRecharge).performClick();
+        expectResult(false, "Gas Bill Pa Failed");
+        // Raising the balance to 1000.00 covers the same 615 bill; the form is paid again as it
+        // stands, without filling it anew.
+        account.addProperty("wallet_balance", "1000.00");
+        v.findViewById(R.id.btnGasRecharge).performClick();
+        expectResult(true, "Gas Bill Pay Successfully");
+        // 615 from 1000.00 leaves 385.00, and the failed try stays on record ahead of the paid one.
+        assertEquals("385.00", wallet());
+        assertEquals(2, count("bbps"));
+        assertEquals(0, count("recharge"));
+        assertEquals("FAILED", bbps(0).get("status").getAsString());
+        assertEquals("5000123456", bbps(1).get("mobile").getAsString());
+        assertEquals(1, paidRows(BBPSReportActivity.class, 0));
+        assertEquals(1, paidRows(BBPSReportActivity.class, 1));
+    }
+
+    /** The portal is unreachable when pay is tapped: each screen says so, and nothing is recorded or debited. */
     @Test
     public void paymentFailsOnNetworkError() {
         View m = open(0, MobileRechargeFragment.class);
@@ -286,6 +329,10 @@
             pay.performClick();
             TestPortal.waitFor(() -> "Server Not Respond".equals(ShadowToast.getTextOfLatestToast()));
         }
+        // None of the four pay taps reached the server, so it holds no transactions and the
+        // wallet is still at 5000.00.
+        assertEquals(0, server.transactions(account).size());
+        assertEquals("5000.00", wallet());
     }
 
     /** Each empty or wrong field stops the job with the code's message, before any request. */
@@ -330,6 +377,28 @@
         assertEquals("5000.00", wallet());
     }
 
+    /** Two bills paid one after the other on the same screen: each is kept and the wallet drops by both. */
+    @Test
+    public void twoBillsInOneVisit() {
+        View g = open(3, GasFragment.class);
+        fetch(g, R.id.edtOperator, 0, R.id.edtgasNumber, "5000123456", R.id.edtgasAmount, "615.00");
+        payFetched(g, "5000123456", R.id.btnGasRecharge,
+                "Gas Bill Pay Successfully", "4385.00");
+
+        // The water tab of the same activity is fetched and paid next, after the gas dialog.
+        View w = page(WaterFragment.class);
+        fetch(w, R.id.edtOperator, 0, R.id.edtwaterNumber, "2110456789", R.id.edtwaterAmount, "390.00");
+        w.findViewById(R.id.btnWaterRecharge).performClick();
+        expectResult(true, "Water Bill Pay Successfully");
+        // 390.00 more from 4385.00 leaves 3995.00; the water record follows the gas one.
+        assertEquals("3995.00", wallet());
+        assertEquals(2, count("bbps"));
+        assertEquals(0, count("recharge"));
+        assertEquals("5000123456", bbps(0).get("mobile").getAsString());
+        assertEquals("2110456789", bbps(1).get("mobile").getAsString());
+        assertEquals(2, paidRows(BBPSReportActivity.class, 0));
+    }
+
     // ---- the screen as a user drives it ----
 
     private View open(int code, Class<? extends Fragment> page) {
@@ -382,12 +451,19 @@
         assertEquals(billAmount, ((EditText) v.findViewById(amount)).getText().toString());
     }
 
-    /** Pays the fetched bill with the operator, number and amount the fetch left in the form. */
+    /**
+     * Pays the fetched bill with the operator, number and amount the fetch left in the form, and
+     * checks it is the only record kept and is listed as paid.
+     */
     private void payFetched(View v, String no, int pay, String msg, String wallet) {
         v.findViewById(pay).performClick();
         expectResult(true, msg);
         assertEquals(no, bbps(0).get("mobile").getAsString());
         assertEquals(wallet, wallet());
+        // The payment is the only record, and the BBPS report lists it among the paid rows.
+        assertEquals(1, count("bbps"));
+        assertEquals(0, count("recharge"));
+        assertEquals(1, paidRows(BBPSReportActivity.class, 0));
     }
 
     private static void expectResult(boolean success, String msg) {
@@ -426,6 +502,11 @@
         return list.get(i);
     }
 
+    /** How many transactions of the kind ("recharge" or "bbps") the server has recorded. */
+    private int count(String kind) {
+        return server.transactions(account, kind).size();
+    }
+
     private String wallet() {
         return account.get("wallet_balance").getAsString();
     }
